A comment written on this device starts with no server id and no author, so once the server returns its own copy the two never count as equal, and nothing in the comment model can tell they are one comment. We need to combine a note's local comments with the server's: each comment once, oldest first. A matched comment takes the server's details where supplied, stays read if either copy was read, and counts as sent. One-sided comments stay as they are, and the inputs are untouched. Equality, hashing and the JSON form must not change.

A comment begins life in buildModel, which gives it a parent, a generated uuid and the read flag, with the current time as its creation date. As the class description says, id and createdByUserId stay 0 until somebody sets them. So a freshly written comment is deliberately incomplete: the device knows what was said and when, but not which number the server will assign. That is fine until the same comment comes back from the other side with those blanks filled in.

The only comparison the class offers is equals, and it checks id first, then createdByUserId, then createdDate. For a local comment and its server copy, the very first check already fails. The comment above it says that it compares only plain value fields, so this is value equality by design. It answers whether two objects hold the same data, while a note screen needs to know whether two objects are the same comment.

Take a local comment with uuid "a1", id 0, author 0, createdDate 1000 and read true, and a server copy with uuid "a1", id 42, author 7, createdDate 1000 and read false. Under the present lines equals returns false because 0 differs from 42. Any code that removes duplicates through equality keeps both, and the user probably sees their own remark twice, once as unsent and once as a comment from the server.

Changing equals to look at uuid alone is the tempting short route, and I reject it. It would silently alter every set, map or list comparison that holds comments, and a screen that relies on equality to notice changed content would stop refreshing when only the id or the read flag moved. Identity needs its own question, so I add isSameComment beside equals and leave equals and its result untouched, with a pointer in the comment there.

The uuid is the natural key, since it is generated on the device before anything is sent and passed straight into buildModel. The presenter that creates comments hands in a random UUID and passes the same value on when it records the comment event, so the server copy most likely carries it back. I still have to check that the server returns it unchanged, including letter case, because the match is an exact string comparison.

When either side lacks a uuid, I fall back to the id, but only if this comment has a nonzero one. Without that condition, two unsent comments with no uuid would both have id 0 and would be declared the same, which would swallow one of them. When both uuids are present they decide alone, even if the ids happen to agree, so a mismatch there never gets overruled by the weaker key.

The nonzero test gets a small method of its own, hasServerId. I avoid calling it something that starts with is or get, because a zero-argument method of that shape looks like a bean property to tools that inspect accessors. I also add no instance field anywhere in the class. Gson writes fields, not methods, so the serialized form of a comment stays what it is now.

Once two copies are matched, something has to decide which value wins. In mergedWith the server's id, author and creation date win when they are nonzero, and its parent, text, uuid and activity log win when they are not null. Otherwise the local value survives. A sparse server answer therefore cannot blank out what the device already knows. Preferring the server's date also means that several devices order a thread the same way, even if one has a wrong clock.

The two flags and the sync event follow different rules. Read is true if either copy is read, because a comment already opened here should not turn unread again. Sent becomes true, since a server copy is itself evidence that the comment arrived. The sync event is mostly a record of this device's own work, so the local one is preferred and the server's is only a fallback. Elsewhere the sent flag is derived from a sync status of SYNCED, and a caller that runs that step after merging would override mine.

mergedWith builds a new comment and does not write into the local one. Most of the fields it fills in from the server feed equality, so changing a comment in place while it sits in a hash-based collection could make it unfindable. It also means a caller can compare the old and the merged comment to see whether anything is worth redrawing. The activity log and sync event are shared by reference, which is enough here because merging only passes them along.

mergeThread puts this together for a whole note. It starts from a copy of the local comments, looks for a match for each server copy, and either replaces the matched entry or appends the newcomer. The search is linear, so the cost is the product of the two sizes. I accept that for the comments of one note, because a map keyed by uuid would need a second path for the id fallback. If the server repeats a comment, the repeat merges into the entry already there.

Sorting happens at the end, since merging can change a creation date. I compare the long timestamps with Long.compare and do not subtract, which would need a narrowing cast and could flip the sign. The sort is stable, so comments with equal times keep the local-first order. The comparator is an anonymous class, so this does not depend on newer comparator helpers being available on older Android versions.

Continuing the example, suppose the device also holds an unsent comment "b2" with createdDate 3000, and the server also returns "c3" with id 43 and createdDate 2000. Today an appended list has four entries with "a1" in it twice. mergeThread gives three: "a1" with id 42, author 7, read and sent both true, then "c3", then "b2", still with id 0 and still unsent. The two input collections and their comments are as they were.

Tests should pin that example down, including that the original "a1" object still has id 0 afterwards. Beyond it I want two comments without uuids and with id 0 to stay separate, two with the same nonzero id and a missing uuid to match, and differing uuids to win over equal ids. A server copy with a zero date and null text should leave the local values standing. One more case should confirm that equals still returns false for the local and server copies of "a1".

@@ -4,10 +4,17 @@
  * stamped with the current time and marked read. id and createdByUserId stay 0 until they are set.
  * The linked activity log and sync event travel with the comment but are left out of equals,
  * hashCode and toString, as is the sent flag.
+ * mergeThread joins the comments held on this device with the copies returned by the server.
+ * It pairs them by isSameComment, not by equals, because the ids differ until the two are merged.
  */
 package com.welrozo.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -74,6 +81,45 @@
     }
 
 
+    /**
+     * Joins local comments with the server copies for the same parent. A comment found on both
+     * sides comes out once, merged; the others are kept as they are. Returns a new list, oldest
+     * first, and changes neither the collections nor the comments in them.
+     */
+    public static List<CommentModel> mergeThread(final Collection<CommentModel> local, final Collection<CommentModel> remote) {
+        final List<CommentModel> thread = new ArrayList<>(local);
+        for (final CommentModel serverCopy : remote) {
+            final int position = findSameComment(thread, serverCopy);
+            if (position < 0) {
+                thread.add(serverCopy);
+            } else {
+                thread.set(position, thread.get(position).mergedWith(serverCopy));
+            }
+        }
+        // The sort is stable, so comments with equal times keep the local-first order from above.
+        Collections.sort(thread, new Comparator<CommentModel>() {
+            @Override
+            public int compare(final CommentModel first, final CommentModel second) {
+                return Long.compare(first.getCreatedDate(), second.getCreatedDate());
+            }
+        });
+        return thread;
+    }
+
+
+    private static int findSameComment(final List<CommentModel> comments, final CommentModel wanted) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).isSameComment(wanted)) { return i; }
+        }
+        return -1;
+    }
+
+
+    private static <T> T firstNonNull(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) { return true; }
@@ -82,7 +128,8 @@
         final CommentModel that = (CommentModel) o;
 
         // Compares only the seven plain value fields. Two comments that differ only in the sent
-        // flag, activity log or sync event are equal.
+        // flag, activity log or sync event are equal. A local comment and its server copy usually
+        // are not, since their ids differ; isSameComment matches those.
         if (id != that.id) { return false; }
         if (createdByUserId != that.createdByUserId) { return false; }
         if (createdDate != that.createdDate) { return false; }
@@ -148,6 +195,24 @@
     }
 
 
+    /**
+     * False for a comment that was built on this device and has not been given an id yet.
+     */
+    public boolean hasServerId() {
+        return id != 0;
+    }
+
+
+    /**
+     * Tells whether both objects stand for one comment, even if their contents differ. The uuid
+     * decides when both have one. Otherwise the ids must match, and 0 never matches.
+     */
+    public boolean isSameComment(final CommentModel other) {
+        if (uuid != null && other.uuid != null) { return uuid.equals(other.uuid); }
+        return hasServerId() && id == other.id;
+    }
+
+
     public boolean isRead() {
         return read;
     }
@@ -155,6 +220,28 @@
 
     public boolean isSent() {
         return isSent;
+    }
+
+
+    /**
+     * Returns a new comment that combines this local one with its server copy. Values the server
+     * left at 0 or null are taken from this comment.
+     */
+    public CommentModel mergedWith(final CommentModel serverCopy) {
+        final CommentModel merged = new CommentModel();
+        merged.setId(serverCopy.hasServerId() ? serverCopy.id : id);
+        merged.setCreatedByUserId(serverCopy.createdByUserId != 0 ? serverCopy.createdByUserId : createdByUserId);
+        merged.setCreatedDate(serverCopy.createdDate != 0 ? serverCopy.createdDate : createdDate);
+        merged.setParentUUID(firstNonNull(serverCopy.parentUUID, parentUUID));
+        merged.setComment(firstNonNull(serverCopy.comment, comment));
+        merged.setUuid(firstNonNull(serverCopy.uuid, uuid));
+        merged.setActivityLogModel(firstNonNull(serverCopy.activityLogModel, activityLogModel));
+        // The sync event tracks this device's own work, so the local one comes first.
+        merged.setSyncEvent(firstNonNull(syncEvent, serverCopy.syncEvent));
+        merged.setRead(read || serverCopy.read);
+        // A server copy exists, so the comment has arrived.
+        merged.setSent(true);
+        return merged;
     }
 
 
